The recommended section of the app list leaves out apps that can handle the panel's action but have no launcher icon, so the user cannot pick them there. It also ignores the order in which the system ranks the handlers, and a single app whose label fails to load empties the section for everyone.

Show every startable handling app in that section, best match first. An app without a launcher icon should appear once, under its own label. An app that has an icon but is absent from the installed list should stay absent. A failure in one app should cost only that app's entry. The full installed list keeps its contents.

The loader asks the package manager which activities handle the panel's action and turns each one into an `ApplicationElement` with a label, package name, activity name and user handle. Those elements never reach the list. The code takes their package names and their action, and `defaultApps` is then a filter over `installedApps`. Anything the query finds that has no counterpart among the installed entries is silently dropped, even though a complete element for it has just been built.

That gap matters because handling an action and having a launcher icon are independent in Android. An app may declare an activity for the action with the default category and never declare a launcher activity. `installedApps` probably holds launcher entries only, so such an app is exactly what the user would look for in the recommended section and exactly what is missing from it.

Order is the second weakness. `queryIntentActivities` returns its results from best to worst match, but filtering `installedApps` yields the order of the installed list instead. The comment just below describes defaults [b, a] with installed [x, a, b] becoming [x, b, a] in the full list, so the ranking is respected there. The recommended section, filled from the filter, shows [a, b] for the same input, which is the opposite order in the place where ranking matters most.

The third weakness is the reach of the try block. Label loading for all handlers sits inside it, and `defaultApplications` is assigned only after every label has loaded. If one `loadLabel` call throws, the variable stays empty, no installed app is tagged with the action, and the section is left with a title and no entries. For handlers with an installed entry this is doubly wasteful, since the label computed here is not used for them at all.

I therefore keep the query where it is but hold on to the raw `ActivityInfo` objects, grouped by package name. `groupBy` preserves the order in which keys first occur, so iterating the map visits packages by their best-ranked activity. `defaultPackageNames` becomes the list of keys. It no longer contains repeats, but the relative position of any two packages is unchanged, so the order described in the sort comment still holds.

The loop then fills `defaultApps` directly. For each package it collects the installed entries, tags them with `queryAction` and appends them. Only when there are none does it ask `createDefaultElement` for a fresh entry, which receives the same action. The list is typed as `AppListItem` because it only has to be appended to `appElements`. Tagging by package name stays, including its known coarseness: every installed entry of the package gets the action, since narrowing that is a separate question.

The simplest alternative is to append the leftover elements that the present code already builds. I decided against it because the labels would still load eagerly for every handler, so one bad package could still spoil the rest. It would also put the extra apps after all the others whatever their rank, and a package with several handling activities would appear several times. Grouping first settles all three points without another pass over the results.

Not every leftover handler deserves an entry. An activity that is not exported cannot be started by another app, so offering it would give the user a choice that fails. The helper takes the first exported activity of the package and returns null if there is none. Looking through the whole group matters here: if the best-ranked activity is private and the second is exported, the app is still usable and should still be listed, at the position its package earned.

There is one more reason a handler may lack an installed entry: the installed list may have left the app out deliberately. I do not want the recommended section to bring such an app back. `getLaunchIntentForPackage` gives a practical test. If it returns an intent, the package does have a front door and its absence is treated as a decision, so no entry is made. What `InstalledAppsLoader` really filters still has to be checked, but this rule is the safe one either way.

Take handlers ranked b, h, a, where h has no launcher icon, and installed entries [x, a, b]. Under the present lines the recommended section is [a, b] and h appears nowhere. Under the new lines it is [b, h, a], while the full list is still [x, b, a]. If the label of h throws, the present lines give an empty section and leave a and b untagged. The new lines report the error and give [b, a], both tagged with the action.

A failing query behaves as before: the error is reported, the map stays empty and the section keeps its title without entries. The blank-label fallback to the package name moves into the helper unchanged, and so does the use of the current user's handle, which fits because the query runs for that user. The header comment says the user's renames are applied to the list, and the new entries are ordinary `ApplicationElement` objects, so they probably take a rename like any other. Whether a saved selection of such an app is restored by `onAppListLoaded` needs a check on the panel.

Tests should pin the ranking with an installed list in a different order, since equal orders would pass under both versions. They should also cover a handler without an icon, a package with two handling activities yielding one entry, a private first activity followed by an exported one, and a package with only private activities yielding none. A launchable package missing from the installed list must stay missing. Finally, a throwing label for one package should leave the other entries present and tagged.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's app list off the main thread. It queries the activities that handle the
- * panel's intent action and tags the matching installed apps with that action. It then lays out a
+ * panel's intent action and tags the matching installed apps with that action. A handling app
+ * without a launcher entry gets an entry built here. The loader then lays out a
  * titled section of those apps, a separator and all installed apps, and applies the user's
  * renames. The result is appended to activityElements, and onAppListLoaded gets the saved
  * selection on the main dispatcher. launchAppListLoader is the entry point that moves loadAppList
@@ -8,7 +9,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Process
@@ -35,49 +38,43 @@
 
     val queryAction = getIntentAction()
 
-    var defaultApplications = listOf<ApplicationElement>()
+    // Handling activities by package name, with the best-ranked package first
+    var defaultActivities = mapOf<String, List<ActivityInfo>>()
 
-    // If the query or label loading throws, the error is reported and defaultApplications stays
-    // empty, so the recommended section gets a title but no entries.
+    // If the query throws, the error is reported and defaultActivities stays empty, so the
+    // recommended section gets a title but no entries.
     try {
         val applicationActivities: List<ResolveInfo> = context.packageManager
             .queryIntentActivities(Intent(queryAction), PackageManager.MATCH_DEFAULT_ONLY)
-        if (applicationActivities.isNotEmpty()) {
-            val activityInfos = applicationActivities.map { it.activityInfo }
-            val items = activityInfos.map { activityInfo ->
-                val label = activityInfo.loadLabel(context.packageManager).toString()
-                val packageName = activityInfo.packageName
-                val name = activityInfo.name
-
-                ApplicationElement(
-                    if (label.isNotBlank()) label else packageName,
-                    packageName,
-                    name,
-                    Process.myUserHandle(),
-                )
-            }
-            for (item in items) {
-                item.supportedIntentAction = queryAction
-            }
-            defaultApplications = items
-        }
+        defaultActivities = applicationActivities
+            .map { it.activityInfo }
+            .groupBy { it.packageName }
     } catch (e: Exception) {
         Logger2.report(e)
     }
 
-    val defaultPackageNames = defaultApplications.map { it.packageName }
+    val defaultPackageNames = defaultActivities.keys.toList()
+
+    // Apps that handle the queried action, in the order of defaultActivities
+    val defaultApps = ArrayList<AppListItem>()
 
     // Searches and adds all the supported intent actions
-    for (defaultApplication in defaultApplications) {
+    for ((packageName, activities) in defaultActivities) {
         // Matching is by package name only, so every installed entry of that package gets the
         // action, even if only one of its activities handles it.
-        for (app in installedApps.filter { it.packageName == defaultApplication.packageName }) {
-            app.supportedIntentAction = defaultApplication.supportedIntentAction
+        val installedEntries = installedApps.filter { it.packageName == packageName }
+        for (app in installedEntries) {
+            app.supportedIntentAction = queryAction
+        }
+        defaultApps.addAll(installedEntries)
+
+        if (installedEntries.isEmpty()) {
+            createDefaultElement(context, activities)?.let { element ->
+                element.supportedIntentAction = queryAction
+                defaultApps.add(element)
+            }
         }
     }
-
-    // Installed apps that handle the queried action
-    val defaultApps = installedApps.filter { it.packageName in defaultPackageNames }
 
     // Apps outside the default list get index -1 and sort first, and the sort keeps their order.
     // For example, defaults [b, a] and installed [x, a, b] become [x, b, a].
@@ -119,6 +116,39 @@
 }
 
 /**
+ * Builds the entry of an app that handles the action but has no launcher entry. activities are the
+ * handling activities of one package. Returns null if the app should not be offered or if loading
+ * its data throws, in which case the error is reported.
+ */
+private fun createDefaultElement(
+    context: Context,
+    activities: List<ActivityInfo>,
+): ApplicationElement? {
+    // Other apps cannot start an activity that is not exported
+    val activityInfo = activities.firstOrNull { it.exported } ?: return null
+    val packageName = activityInfo.packageName
+
+    return try {
+        if (context.packageManager.getLaunchIntentForPackage(packageName) != null) {
+            // The app has a launcher entry, so the installed list left it out on purpose
+            null
+        } else {
+            val label = activityInfo.loadLabel(context.packageManager).toString()
+
+            ApplicationElement(
+                if (label.isNotBlank()) label else packageName,
+                packageName,
+                activityInfo.name,
+                Process.myUserHandle(),
+            )
+        }
+    } catch (e: Exception) {
+        Logger2.report(e)
+        null
+    }
+}
+
+/**
  * Runs the whole load on the Default dispatcher. loadAppList switches back to Main only for the
  * final callback.
  */
